The audit step on the award detail screen is easy to get wrong. Tapping a preset fail reason submits the fail immediately, so a mis-tap is final and nothing can be added. Confirming an empty reason closes the dialog, and a score dragged in a cancelled pass dialog is still sent with a later fail.

A fail should go out only on confirmation, with the preset, typed details or both; blank text counts as no reason and keeps the dialog open. Each dialog should open fresh, with the award's own score. Afterwards the card should show a pass's granted score and the auditor's name and photo.

The trouble starts in initUnpassDialog. The checked-change listener on group looks up the RadioButton and calls submitAudit(3, rb.text.toString()) straight away, then dismisses unpassDialog. Selecting a reason and sending the verdict are therefore the same gesture. An auditor who touches the wrong row has already failed the award, and one who wants to pick a preset and explain it cannot do both.

The free-text path has the opposite weakness. The unpassPositive branch calls submitAudit(3, vertifyEdit.text.toString()) and dismisses the dialog whatever happens. submitAudit shows a toast and returns when the remark is empty, but it returns nothing that the caller could act on. The toast asks for a reason while the dialog that would take the reason disappears.

There is also leftover state between openings. showUnpassDialog clears vertifyEdit but not the radio group. A preset picked earlier stays checked, and touching a checked radio button again does not fire the change listener. If the first submission does not go through, the same preset cannot be sent again without choosing another one first, and choosing another one submits that one.

The score has a similar leak. The field is sent for a fail as well as a pass, and it holds whatever the bar last reported. Take an award worth 4.5 points where the auditor drags the bar to progress 35, which is 3.5 at scale 10, cancels, and then fails the award. Today the fail carries 3.5, a value the auditor abandoned. With the score reset whenever either dialog opens, the same sequence sends 4.5.

My main decision is to drop the listener and read the selection only on confirmation. I considered keeping the listener and having it copy the preset into vertifyEdit, but that would overwrite details already typed. It would also make clearing the group awkward, because clearCheck itself notifies the listener, with an id of -1 that matches no button. Reading checkedRadioButtonId at confirm time avoids both problems and needs no extra field to remember the choice.

The remark is then built from two optional parts in buildUnpassRemark. Suppose a preset reads 材料不全. Today the tap sends exactly that text at once. Under the new lines the tap sends nothing, and confirming with an empty field sends the same 材料不全. If the auditor also types 缺少证书, the remark becomes 材料不全，缺少证书. With no preset checked, only the typed part is sent, as a free-text fail does today.

I trim the typed part, and that is a deliberate change. Two spaces in the field currently pass TextUtils.isEmpty as a real remark and go out as a reason nobody can read. After trimming they are an empty string, so the existing toast appears and nothing is sent. The preset text is left untrimmed, so a plain preset choice still yields the button's own wording.

To keep the dialog open I let submitAudit return a Boolean: false when the reason is missing, true once it has called the view model. The unpassPositive branch dismisses only on true. Moving the check into processClick would work too, but it would split the rule from the toast that explains it. The true value does not mean that the server accepted the audit. That answer still arrives through the result observer, so the dialog closes on submission as it does now. The pass branch can ignore the return value, because state 2 never needs a remark.

Resetting on open rather than on cancel matters, because a dialog can also be closed with the back key or by touching outside it, and neither goes through the cancel button. Calling applyAuditScore from both show functions covers every way of closing. The cost is that an auditor who reopens the pass dialog after a failed request sets the bar again. I accept that, since a fresh start is easier to predict than a remembered value.

The second half of the work is what the card shows after the audit. applyAuditResult receives a score and never uses it, so a pass granted at 3.5 on a 4.5 award leaves the displayed score alone. I write the result's score into prizeScore when the status is AUDIT_PASS. For a fail I leave the number as it is, because a fail grants nothing and the score it carries is only the award's own. It still has to be checked that the view model reports the submitted score back in the result, which the parameter suggests it does.

applyAuditResult also duplicates the audit binding at the end of bindAward, and the copy is incomplete. It sets auditorName but never loads auditorPhoto, and it never restores either view's visibility. If bindAward has made both INVISIBLE for a record with status 3 and no auditor id, an audit done here fills in a name that stays hidden. One bindAuditSection used by both paths removes that difference. It makes the two views VISIBLE before it looks up the auditor, and the bound fields and the condition for hiding the group stay as they are in bindAward.

The lookup of the auditor is asynchronous, so in applyAuditResult I still set auditorName from the patched bean first. The current user's name appears at once, and the callback later fills in the looked-up name and the photo. I hide auditLayout outside the bean block, so the buttons disappear after a result even in the unlikely case that awardBean is null. In that case the audit section is simply left unbound instead of being shown with empty fields.

The numbers 2 and 3 now appear in several places that must agree, so I name them AUDIT_PASS and AUDIT_FAIL, with the values unchanged, since the view model receives them. I keep the class and its launch path as they are. Tests elsewhere already check that HonorInfoActivity is the screen that opens, and nothing here affects that.

Tests should pin down the fail dialog first: tapping a preset makes no audit call, confirming makes exactly one with state 3, and confirming with nothing or only spaces makes none and leaves the dialog showing. Reopening after a cancel should show no checked preset and an empty field. A further case should drag the score, cancel, fail the award, and expect its own score in the call. Finally, a pass result of 3.5 should put 3.5 on the card with the auditor's name visible, while a fail result should leave the number alone.

@@ -3,7 +3,8 @@
  * lets the user pass it with a score or fail it with a reason. The mode flags, bean, position and
  * id come from the intent in initParams, and initView and initData rely on them being set. When no
  * bean is passed, it is loaded by awardId, and the award LiveData rebinds the screen through
- * refreshAward. Audit submissions go through submitAudit to the view model. The auditResult
+ * refreshAward. The audit dialogs only collect a score or a reason; their positive buttons send
+ * it through submitAudit to the view model. The auditResult
  * observer patches the bean and sets auditChanged, so leaving the screen reports RESULT_OK with
  * the list position. Record mode adds a revoke action.
  */
@@ -58,6 +59,15 @@
 @Route(path = "/honor/HonorInfoActivity")
 class HonorInfoActivity : BaseVMActivity<ActivityHonorInfoBinding, HonorInfoViewModel>() {
 
+  private companion object {
+    // Audit states as the view model expects them; only the pass goes without a remark.
+    const val AUDIT_PASS = 2
+    const val AUDIT_FAIL = 3
+
+    // Stands between the preset reason and the typed details in a fail remark.
+    const val REASON_SEPARATOR = "，"
+  }
+
   /**
    * Read from "isRecord"; only when true does the options menu inflate the revoke entry.
    */
@@ -98,7 +108,8 @@
   private var auditChanged = false
   /**
    * Score sent by submitAudit, for a fail as well as a pass; it is kept as bar progress divided by
-   * the bar's scale, so progress 35 at scale 10 gives 3.5.
+   * the bar's scale, so progress 35 at scale 10 gives 3.5. Opening either audit dialog sets it
+   * back to the award's own score, so a value from a cancelled dialog is never sent.
    */
   private var score = 0.0
   /**
@@ -292,25 +303,38 @@
     vertifyEdit = unpassView.findViewById(R.id.dialog_edit)
     unpassCancle = unpassView.findViewById(R.id.dialog_unpass_cancle)
     unpassPositive = unpassView.findViewById(R.id.dialog_unpass_positive)
-    // Picking a preset reason submits a fail at once, using the button text as the remark, and
-    // closes the dialog.
-    group.setOnCheckedChangeListener { radioGroup, id ->
-      val rb = radioGroup.findViewById<RadioButton>(id)
-      submitAudit(3, rb.text.toString())
-      unpassDialog?.dismiss()
-    }
+    // Picking a preset reason only selects it; buildUnpassRemark reads the selection when the
+    // positive button is tapped.
     setOnClick(unpassCancle)
     setOnClick(unpassPositive)
   }
 
-  private fun submitAudit(state: Int, remark: String?) {
-    // A remark is required for every state except 2, the pass the pass button sends; an empty
-    // reason shows a toast and sends nothing.
-    if (state != 2 && TextUtils.isEmpty(remark)) {
+  /**
+   * Joins the checked preset reason and the typed details into the remark of a fail. Either part
+   * may be missing; the result is empty when both are.
+   */
+  private fun buildUnpassRemark(): String {
+    // With nothing checked the id is -1 and no button is found.
+    val preset: RadioButton? = group.findViewById(group.checkedRadioButtonId)
+    val reason = preset?.text?.toString().orEmpty()
+    val details = vertifyEdit.text.toString().trim()
+    return listOf(reason, details)
+        .filter { it.isNotEmpty() }
+        .joinToString(REASON_SEPARATOR)
+  }
+
+  /**
+   * Returns false when the remark is missing and nothing was sent, so the caller can keep its
+   * dialog open; true only means that the audit was submitted, not that it was accepted.
+   */
+  private fun submitAudit(state: Int, remark: String?): Boolean {
+    // A remark is required for every state except the pass; an empty reason shows a toast and
+    // sends nothing.
+    if (state != AUDIT_PASS && TextUtils.isEmpty(remark)) {
       ToastUtils.showShort("请选择/填写不通过理由!")
-      return
-    }
-    // Sends the current score whatever the state, so a fail also carries the bar value.
+      return false
+    }
+    // Sends the current score whatever the state, so a fail carries the award's own score.
     viewModel?.audit(
         awardBean?.id,
         remark,
@@ -319,6 +343,7 @@
         awardBean?.memberId,
         awardBean?.levelName
     )
+    return true
   }
 
   override fun processClick(v: View) {
@@ -337,40 +362,41 @@
         unpassDialog?.dismiss()
       }
       passPosivive -> {
-        submitAudit(2, null)
+        submitAudit(AUDIT_PASS, null)
         passDialog?.dismiss()
       }
       unpassPositive -> {
-        // Free-text fail; submitAudit rejects an empty remark, yet the dialog is dismissed either
-        // way.
-        submitAudit(3, vertifyEdit.text.toString())
-        unpassDialog?.dismiss()
-      }
-    }
-  }
-
+        // Without a reason the dialog stays open, so the auditor can still give one.
+        if (submitAudit(AUDIT_FAIL, buildUnpassRemark())) {
+          unpassDialog?.dismiss()
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows a finished audit without a reload: patches the bean in place and rebinds only the parts
+   * of the card that an audit changes.
+   */
   private fun applyAuditResult(remark: String?, score: Double, auditStatus: Int) {
-    // Patches the bean in place with the current user as auditor and the current time, so no
-    // reload is needed.
     auditChanged = true
+    // Hides the pass/fail buttons so the record cannot be audited twice from this screen.
+    binding.infoLayout.auditLayout.visibility = View.GONE
+    // A pass shows the score it granted; a fail grants nothing and leaves the shown score alone.
+    if (auditStatus == AUDIT_PASS) {
+      binding.infoLayout.prizeScore.text = score.toString()
+    }
+    // The current user is the auditor and the current time is the audit time.
     awardBean?.apply {
       this.auditStatus = auditStatus
       auditUserId = userBean?.userId
       auditUserName = userBean?.xsm
       auditRemark = remark
       auditTime = DateUtils.nowDateTimeString()
-    }
-    binding.infoLayout.auditGroup.visibility = View.VISIBLE
-    binding.infoLayout.auditorName.text = awardBean?.auditUserName
-    binding.infoLayout.auditTime.text =
-        DateUtils.toDateString(awardBean?.auditTime)
-    // Status 2 shows the pass stamp, and any other status shows the unpass stamp.
-    binding.infoLayout.auditStatusImage.setImageResource(if (awardBean?.auditStatus == 2) R.drawable.img_audit_pass else R.drawable.img_audit_unpass)
-    binding.infoLayout.auditRemark.text =
-        awardBean?.auditRemark
-    binding.infoLayout.auditRemark.visibility = if (awardBean?.auditRemark.isNullOrEmpty()) View.GONE else View.VISIBLE
-    // Hides the pass/fail buttons so the record cannot be audited twice from this screen.
-    binding.infoLayout.auditLayout.visibility = View.GONE
+      // The name is already known, so it is shown before the lookup by id answers.
+      binding.infoLayout.auditorName.text = auditUserName
+      bindAuditSection(this)
+    }
   }
 
   private fun revokeAward(
@@ -477,35 +503,50 @@
       PortraitLoader.loadTeacherAvatarForActivity(this, it.photo, binding.infoLayout.creatorPhoto, 1)
     }
     binding.infoLayout.createTime.text = DateUtils.toDateString(awardBean.createTime)
+    bindAuditSection(awardBean)
+  }
+
+  /**
+   * Fills the audit part of the card, both for a bound award and for an audit just finished on
+   * this screen.
+   */
+  private fun bindAuditSection(bean: AwardBean) {
     // The audit section is hidden only when there is no auditor id and the status is 1 or lower. A
     // status above 1 shows it even without an auditor.
-    if (TextUtils.isEmpty(awardBean.auditUserId) && awardBean.auditStatus <= 1) {
+    if (TextUtils.isEmpty(bean.auditUserId) && bean.auditStatus <= 1) {
       binding.infoLayout.auditGroup.visibility = View.GONE
-    } else {
-      binding.infoLayout.auditGroup.visibility = View.VISIBLE
-      binding.infoLayout.auditTime.text =
-          DateUtils.toDateString(awardBean.auditTime)
-      binding.infoLayout.auditStatusImage.setImageResource(if (awardBean.auditStatus == 2) R.drawable.img_audit_pass else R.drawable.img_audit_unpass)
-      binding.infoLayout.auditRemark.text = awardBean.auditRemark
-      binding.infoLayout.auditRemark.visibility =
-          if (awardBean.auditRemark.isNullOrEmpty()) View.GONE else View.VISIBLE
-      if (awardBean.auditUserId.isNullOrEmpty()) {
-        // INVISIBLE rather than GONE keeps the section's layout when the auditor is unknown.
-        binding.infoLayout.auditorPhoto.visibility = View.INVISIBLE
-        binding.infoLayout.auditorName.visibility = View.INVISIBLE
-      } else {
-        // The auditor is resolved asynchronously by id.
-        Commons.getInstance().getTeachEntity(awardBean.auditUserId) {
-          binding.infoLayout.auditorName.text = it.name
-          PortraitLoader.loadTeacherAvatarForActivity(
-            this@HonorInfoActivity, it.picture, binding.infoLayout.auditorPhoto, 1
-          )
-        }
-      }
+      return
+    }
+    binding.infoLayout.auditGroup.visibility = View.VISIBLE
+    binding.infoLayout.auditTime.text = DateUtils.toDateString(bean.auditTime)
+    // Any status other than the pass shows the unpass stamp.
+    binding.infoLayout.auditStatusImage.setImageResource(
+        if (bean.auditStatus == AUDIT_PASS) R.drawable.img_audit_pass else R.drawable.img_audit_unpass
+    )
+    binding.infoLayout.auditRemark.text = bean.auditRemark
+    binding.infoLayout.auditRemark.visibility =
+        if (bean.auditRemark.isNullOrEmpty()) View.GONE else View.VISIBLE
+    if (bean.auditUserId.isNullOrEmpty()) {
+      // INVISIBLE rather than GONE keeps the section's layout when the auditor is unknown.
+      binding.infoLayout.auditorPhoto.visibility = View.INVISIBLE
+      binding.infoLayout.auditorName.visibility = View.INVISIBLE
+      return
+    }
+    // An earlier binding without an auditor may have hidden both views.
+    binding.infoLayout.auditorPhoto.visibility = View.VISIBLE
+    binding.infoLayout.auditorName.visibility = View.VISIBLE
+    // The auditor is resolved asynchronously by id.
+    Commons.getInstance().getTeachEntity(bean.auditUserId) {
+      binding.infoLayout.auditorName.text = it.name
+      PortraitLoader.loadTeacherAvatarForActivity(
+        this@HonorInfoActivity, it.picture, binding.infoLayout.auditorPhoto, 1
+      )
     }
   }
 
   private fun showPassDialog(view: View?) {
+    // Starts from the award's own score, not from a value dragged before an earlier cancel.
+    applyAuditScore()
     if (passDialog == null) {
       passDialog = AlertDialog.Builder(this)
           .setView(view)
@@ -541,8 +582,11 @@
           .setView(view)
           .create()
     }
-    // Clears the previous free-text reason each time the dialog opens.
+    // Clears the previous preset and free-text reason each time the dialog opens.
+    group.clearCheck()
     vertifyEdit.text = null
+    // A fail carries the score too, so a value dragged in a cancelled pass dialog is dropped.
+    applyAuditScore()
     unpassDialog?.show()
   }
 
